The student information-authentication form loses the user's work whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background while a picker is open. The typed name and student number and the chosen school, faculty, major, year and class are not kept. When a record was passed in, the form snaps back to that record and drops the user's new choices. The form should come back exactly as the user left it, with the picker chain still usable and submit still sending the user's choices.

The screen holds its real state in two places. The five RadioList fields (schoolList, facultyList, majorList, gradeList, classList) are what the lower pickers and submit read. The seven row TextViews are what the user sees. onCreate reads the "DATA" extra, builds the toolbar and calls initViews. When the passed record has a non-empty school name, initViews fills every row and builds a one-entry list for each level. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is never looked at.

The cause of the problem follows directly from that. When Android recreates the activity, all five list fields start as null again. The TextViews probably do not keep their text either, because a plain TextView does not save it unless the layout asks for that. onCreate then runs the same prefill as on a fresh start. The intent survives recreation, so a passed record is applied again and overwrites whatever the user changed.

Take a record with school "s1"/A, faculty "f1"/F and so on, and the nickname N. The user edits the name to X, picks school B (which clears faculty, major, year and class), and rotates the device. Today the screen comes back showing name N, school A and faculty F, with all five lists rebuilt from the record. If the user then submits without looking closely, schoolId is "s1" and the old record is sent again. After the change, the saved bundle wins. The name shows X, schoolList is the list the picker returned for B, and the four lower lists are null with empty rows. A submit then stops at "请选择院系。", as it would have before the rotation.

The second case is worse because it mixes levels. With no record passed, the user picks a school, opens the department picker, and the process is killed in the background. On return, onCreate runs with schoolList null, and then onActivityResult case 108 sets facultyList and the department row. The form now has a faculty under no school. Once a name is typed in, submit reports "请选择学校。", the school row is empty, and the department row shows a name. Saving the lists means schoolList is back before case 108 runs. onActivityResult is delivered after onCreate, so restoring inside onCreate is early enough.

Several approaches are possible. Declaring configChanges in the manifest would only cover rotation and not process death, and it is outside this file. Turning on freezesText for the rows would keep the visible text but not the lists, and it would leave the rows and lists disagreeing. That is exactly the split the class tries to avoid. A ViewModel would need a library this file does not use. So the plan is to save the lists and the two typed rows in onSaveInstanceState and restore them in onCreate. RadioList and InfoAuth already travel through getSerializableExtra and putExtra, so RadioList is probably Serializable and can go into the bundle with putSerializable. A null list is stored as null and comes back as null, which is the "not chosen" state that submit and the pickers already understand.

The restore has to happen in onCreate and not in onRestoreInstanceState. The decision I need is "prefill from the record or not", and that decision lives in onCreate. With a saved bundle I restore and skip the prefill. Without one I prefill exactly as today. To make that branch clean I move the prefill out of initViews into its own method that takes the record. initViews then only finds the views and wires the clicks. The prefill keeps its condition: non-null record and StringUtils.isNotEmpty on the school name.

Once the record is passed as an argument, onCreate no longer needs to read the extra twice. I hand authInfo to the prefill before the empty-record fallback replaces a null with a new InfoAuth. That keeps the old behaviour, where a missing extra means no prefill. The onCreate comment claims initViews reads the extra on its own, which stops being true, so that comment has to be corrected.

Restoring lists is only half the job, because the rows must show what the lists hold. The school row uses the last entry of schoolList and the other rows use entry 0. That rule currently appears in the prefill (indirectly, since each prefilled list has one entry) and in each picker case of onActivityResult. Adding a third copy in the restore path invites drift. So I introduce one method that draws the five picker rows from the five lists, with an empty row wherever a list is null. Restore, prefill and every picker result then call it after setting the lists.

That single rendering path is also why the picker cases in onActivityResult change. Each case keeps its job: store the returned list and null every lower level. The row texts then come from the shared method instead of being set one by one. The visible outcome matches today's. After a school result, the school row shows the last entry's value and the four lower rows are empty. After a grade result, the year row shows entry 0 and the class row is empty. The upper rows are simply redrawn with the values they already had. The comment about the school row showing the last entry moves into the shared method, where the rule now lives. The onActivityResult header comment stays true, because lower levels are still cleared in both fields and views.

The prefill also gets shorter. Five copies of "new RadioList, new ArrayList, add one RadioInfo, setRadioInfos" become one helper that wraps a single RadioInfo in a RadioList. I pass it a RadioInfo built with the same constructor call the file already uses. That avoids assuming anything about the types of the record's id getters. A record whose faculty name is null still produces a faculty list whose entry value is null, and setText with null shows an empty row as before.

The name and student number rows have no list behind them, so their text goes into the bundle as strings. submit already reads them from the views and trims them, so a restored row counts the same as a typed one. On a fresh start with no record, nothing changes. No bundle means the prefill runs, the condition fails, and all rows stay as the layout leaves them.

A few edge cases remain. A picker that returns a list with no entries would still fail when its row is drawn, as it does today, so the shared method does not guard against it. authInfo is not put in the bundle because it comes from the intent, which is redelivered on recreation, so the auth id sent by submit is unaffected. The half-second delayed finish after a successful submit is also untouched. The keys for the bundle are private constants, and no other screen reads them.

The class header should say that the form survives recreation and that a recreated screen does not prefill again. The schoolList field comment should also say the list can be restored, not only picked or prefilled. No caller is affected. InfoAuthActivity and InfoAuthSResultActivity still start this screen with an intent and an optional "DATA" record, and the first launch behaves exactly as before.

A test should pin down several things. First, a screen started with a record, given a new name and a new school and then recreated, shows the new name and school, has empty lower rows, and does not contain the record's faculty. Second, a screen started without a record, given a school and then recreated, still lets the department row open its picker, with the same school key. Third, a faculty result delivered after recreation leaves the school row and schoolList intact. Finally, a fresh start with a record still prefills all seven rows and five lists from it.

@@ -6,6 +6,8 @@
  * the levels above it are set, because each picker is given the key of the previous level.
  * Changing a level clears every level below it. submit reads the views and lists, checks each
  * value in order, and on a successful response opens the pending-result screen.
+ * The typed rows and the chosen lists are kept when the screen is recreated, and a recreated
+ * screen does not prefill from the passed record again.
  */
 package com.velrania.user.activity;
 
@@ -48,7 +50,7 @@
     TextView nameView;
     TextView schoolView;
     /**
-     * Null until a school is picked or prefilled. Unlike the other lists, its last entry (not
+     * Null until a school is picked, prefilled or restored. Unlike the other lists, its last entry (not
      * entry 0) supplies both the school key and the shown text.
      */
     RadioList schoolList;
@@ -80,18 +82,62 @@
     String classId;
     String studentNumber;
 
+    /**
+     * Keys under which the form is kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_FACULTY = "STATE_FACULTY";
+    private static final String STATE_MAJOR = "STATE_MAJOR";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_CLASS = "STATE_CLASS";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_auth_edit);
-        // May be null here; the empty-record fallback runs only after initViews, which reads the
-        // same extra on its own.
+        // May be null here; the record is used for the prefill before the empty-record fallback
+        // runs, so a missing extra still means no prefill.
         authInfo = (InfoAuth) getIntent().getSerializableExtra("DATA");
         initToolbar();
         initViews();
+        // A recreated screen takes the form as the user left it. Only a fresh start prefills from
+        // the passed record, so choices made since then are not replaced by the record again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromRecord(authInfo);
+        }
         if (authInfo == null) {
             authInfo = new InfoAuth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are what the pickers and submit read, so they are kept along with the two
+        // typed rows. The picker rows are drawn again from the lists on restore.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putSerializable(STATE_SCHOOL, schoolList);
+        outState.putSerializable(STATE_FACULTY, facultyList);
+        outState.putSerializable(STATE_MAJOR, majorList);
+        outState.putSerializable(STATE_GRADE, gradeList);
+        outState.putSerializable(STATE_CLASS, classList);
+        outState.putString(STATE_NUMBER, numView.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // A level that was not chosen was saved as null and comes back as null.
+        nameView.setText(state.getString(STATE_NAME));
+        schoolList = (RadioList) state.getSerializable(STATE_SCHOOL);
+        facultyList = (RadioList) state.getSerializable(STATE_FACULTY);
+        majorList = (RadioList) state.getSerializable(STATE_MAJOR);
+        gradeList = (RadioList) state.getSerializable(STATE_GRADE);
+        classList = (RadioList) state.getSerializable(STATE_CLASS);
+        numView.setText(state.getString(STATE_NUMBER));
+        showSelections();
     }
 
     private void initToolbar() {
@@ -125,39 +171,45 @@
         ((RelativeLayout) findViewById(R.id.rly_num)).setOnClickListener(this);
         numView = (TextView) findViewById(R.id.tv_num);
 
-        // Prefill happens only when the passed record has a non-empty school name. Then every
-        // level gets a one-entry RadioList built from the record's id and name, so the lower
-        // pickers and submit work without choosing each level again.
-        InfoAuth info = (InfoAuth) getIntent().getSerializableExtra("DATA");
+    }
+
+    /**
+     * Prefill happens only when the passed record has a non-empty school name. Then every level
+     * gets a one-entry RadioList built from the record's id and name, so the lower pickers and
+     * submit work without choosing each level again.
+     */
+    private void prefillFromRecord(InfoAuth info) {
         if (info != null && StringUtils.isNotEmpty(info.getSchool_name())) {
             nameView.setText(info.getNickname());
-            schoolView.setText(info.getSchool_name());
-            schoolList = new RadioList();
-            ArrayList<RadioInfo> schools = new ArrayList<>();
-            schools.add(new RadioInfo(info.getSchool_id(), info.getSchool_name()));
-            schoolList.setRadioInfos(schools);
-            departmentView.setText(info.getFaculty_name());
-            facultyList = new RadioList();
-            ArrayList<RadioInfo> faculties = new ArrayList<>();
-            faculties.add(new RadioInfo(info.getFaculty_id(), info.getFaculty_name()));
-            facultyList.setRadioInfos(faculties);
-            majorView.setText(info.getSpecialty_name());
-            majorList = new RadioList();
-            ArrayList<RadioInfo> majors = new ArrayList<>();
-            majors.add(new RadioInfo(info.getSpecialty_id(), info.getSpecialty_name()));
-            majorList.setRadioInfos(majors);
-            yearView.setText(info.getGrade_name());
-            gradeList = new RadioList();
-            ArrayList<RadioInfo> grades = new ArrayList<>();
-            grades.add(new RadioInfo(info.getGrade_id(), info.getGrade_name()));
-            gradeList.setRadioInfos(grades);
-            classView.setText(info.getClass_name());
-            classList = new RadioList();
-            ArrayList<RadioInfo> classes = new ArrayList<>();
-            classes.add(new RadioInfo(info.getClass_id(), info.getClass_name()));
-            classList.setRadioInfos(classes);
+            schoolList = singleEntryList(new RadioInfo(info.getSchool_id(), info.getSchool_name()));
+            facultyList = singleEntryList(new RadioInfo(info.getFaculty_id(), info.getFaculty_name()));
+            majorList = singleEntryList(new RadioInfo(info.getSpecialty_id(), info.getSpecialty_name()));
+            gradeList = singleEntryList(new RadioInfo(info.getGrade_id(), info.getGrade_name()));
+            classList = singleEntryList(new RadioInfo(info.getClass_id(), info.getClass_name()));
             numView.setText(info.getStudent_number());
-        }
+            showSelections();
+        }
+    }
+
+    private RadioList singleEntryList(RadioInfo entry) {
+        RadioList list = new RadioList();
+        ArrayList<RadioInfo> entries = new ArrayList<>();
+        entries.add(entry);
+        list.setRadioInfos(entries);
+        return list;
+    }
+
+    /**
+     * Draws the five picker rows from their lists, with an empty row for each level that is not
+     * set. The school row shows the value of the list's last entry, while the other levels show
+     * entry 0.
+     */
+    private void showSelections() {
+        schoolView.setText(schoolList == null ? "" : schoolList.getRadioInfos().get(schoolList.getRadioInfos().size() - 1).getValue());
+        departmentView.setText(facultyList == null ? "" : facultyList.getRadioInfos().get(0).getValue());
+        majorView.setText(majorList == null ? "" : majorList.getRadioInfos().get(0).getValue());
+        yearView.setText(gradeList == null ? "" : gradeList.getRadioInfos().get(0).getValue());
+        classView.setText(classList == null ? "" : classList.getRadioInfos().get(0).getValue());
     }
 
     @Override
@@ -368,54 +420,42 @@
             case 107:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     schoolList = (RadioList) data.getSerializableExtra("DATA");
-                    // The school row shows the value of the list's last entry, while the other
-                    // levels show entry 0.
-                    schoolView.setText(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size() - 1).getValue());
                     facultyList = null;
-                    departmentView.setText("");
                     majorList = null;
-                    majorView.setText("");
                     gradeList = null;
-                    yearView.setText("");
                     classList = null;
-                    classView.setText("");
+                    showSelections();
                 }
                 break;
             case 108:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     facultyList = (RadioList) data.getSerializableExtra("DATA");
-                    departmentView.setText(facultyList.getRadioInfos().get(0).getValue());
                     majorList = null;
-                    majorView.setText("");
                     gradeList = null;
-                    yearView.setText("");
                     classList = null;
-                    classView.setText("");
+                    showSelections();
                 }
                 break;
             case 109:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     majorList = (RadioList) data.getSerializableExtra("DATA");
-                    majorView.setText(majorList.getRadioInfos().get(0).getValue());
                     gradeList = null;
-                    yearView.setText("");
                     classList = null;
-                    classView.setText("");
+                    showSelections();
                 }
                 break;
             case 110:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     gradeList = (RadioList) data.getSerializableExtra("DATA");
-                    yearView.setText(gradeList.getRadioInfos().get(0).getValue());
                     classList = null;
-                    classView.setText("");
+                    showSelections();
                 }
                 break;
             case 112:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Class is the last level of the chain, so nothing below it needs clearing.
                     classList = (RadioList) data.getSerializableExtra("DATA");
-                    classView.setText(classList.getRadioInfos().get(0).getValue());
+                    showSelections();
                 }
                 break;
             case 113:
